The two indentation helpers are hard-wired. `prependIndent` always uses four spaces, and `trimMargin` only recognises a `'|'` margin. Text that needs a tab, a quote marker such as "> " or a two-space indent cannot be indented. Text whose margin is marked with "#" or "//" cannot be unmargined. Callers have to copy and tweak the logic themselves.

Callers should be able to pass their own indent and their own margin prefix. A blank margin prefix should be rejected with the existing message. Every current one-argument call must behave exactly as it does today.

Today `prependIndent` walks the line sequence of its input and prefixes every non-blank line with the literal "    ". A blank line is handled differently. If it is shorter than 4 characters it becomes "    ", and otherwise it is kept as it is. The width and the text of the indent appear three times as literals: the `4` in the length check, the replacement "    ", and the "    " concatenated onto content lines. Nothing lets a caller choose another indent.

`trimMargin` has the same problem with its prefix. The constant "|" appears in the blank check, in the `startsWith` test and in the `"|".length()` used for the substring offset. The blank check even carries a comment that it can never throw, because the prefix it tests is a constant. That check and its message, "marginPrefix must be non-blank string.", only make sense once the prefix is a parameter. The code is already shaped for a configurable prefix; only the signature is missing.

The need is plain. Indenting with a tab, with two spaces or with a quote marker like "> " is a normal thing to ask of an indent helper. So is stripping a margin marked with "#" or "//". Right now the only way to get either is to duplicate the method.

I want to add a second `prependIndent` that takes the string and an indent, and a second `trimMargin` that takes the source and a margin prefix. The existing one-argument methods stay with their names and signatures. Each becomes a one-line delegation that passes "    " or "|". Existing callers rely on exact results, for example `prependIndent("a\n\nb")` giving "    a\n    \n    b", and `trimMargin("|x\n   y")` giving "x\n   y". Delegating with the same constants keeps those results identical, because the generalised bodies reduce to the present ones when the parameter equals the old literal.

I could have added an options object or a builder. For a single string each, a plain extra parameter is the smallest thing that does the job, and it keeps the style of the file. I also considered only parameterising the indent width, taking an int count of spaces. That would not cover tabs or markers, so I take the indent as a string.

In the new `prependIndent`, the blank-line rule generalises naturally. A blank line shorter than the indent is replaced by the indent, a blank line at least as long is kept, and a non-blank line becomes `indent.concat(item)`. With four spaces this is exactly `item.length() < 4`, "    " and "    ".concat(item). The comment about an empty input also needs to follow. Today it yields four spaces; in general it yields the indent alone, because the empty input is read as one empty line and blank lines shorter than the indent are replaced.

As an example, `prependIndent("a\n\nb", "> ")` gives "> a\n> \n> b". The middle line is empty, and its length 0 is less than 2, so it becomes "> ". For a blank line of three spaces and the indent "> ", the length 3 is not less than 2, so the line is kept as three spaces. That matches the existing rule, where a blank line of four or more characters is kept. An empty indent is allowed. Blank lines are then never replaced, since no length is below 0, and content lines get an empty prefix, so the input comes back with its lines joined by "\n". I see no reason to reject it.

In the new `trimMargin`, the blank check turns into a real argument check on `marginPrefix`. It keeps the same exception type and message. The matching line becomes `line.startsWith(marginPrefix, firstNonWhitespace)`, and the substring offset becomes `firstNonWhitespace + marginPrefix.length()`. The rest of the loop does not change. That covers the first-or-last blank line removal, the whitespace scan that ends at -1 for an all-whitespace line, and leaving non-matching lines as they are.

Rejecting blank prefixes matters. A whitespace-only prefix can never begin at the first non-whitespace character, so it would silently match nothing. An empty prefix would match on every line that is not all whitespace, and trimMargin would quietly turn into "strip leading whitespace". Both are surprising, so the exception is the right response. The default "|" is non-blank, so the one-argument form still cannot throw.

Multi-character prefixes work because the offset uses the prefix length rather than assuming 1. For example, `trimMargin("  // x\n  //y", "//")` gives " x\ny". The first line loses its leading whitespace and the two slashes and keeps the space after them. Under the present code this call is impossible. With the default "|", the same input comes back unchanged, as "  // x\n  //y", because neither line begins with "|" after its whitespace. Another example is `trimMargin("  #a\n  #b", "#")`, which gives "a\nb".

Some comments become false and must be mended. The file header says one helper prefixes four spaces and the other strips a fixed '|' margin; it should say these are defaults. The in-loop comment in `trimMargin` talks about '|'. The comment in `prependIndent` talks about four characters. The comment that the check never throws must go, because it now can. I will keep the worked examples in the comments but qualify them with the default they assume.

Tests should pin down several cases. The existing one-argument results must not change. `prependIndent` with "> " and with a tab should be checked, including a blank middle line shorter than the indent and one longer than it. `trimMargin` with "#" and with a multi-character prefix such as "//" should be checked. An empty prefix and a whitespace-only prefix should each raise IllegalArgumentException with the existing message. Finally, a line that does not start with the custom prefix should keep its leading whitespace.

@@ -1,6 +1,6 @@
 /*
- * Two text helpers that work line by line: one prefixes four spaces and the other strips a fixed
- * '|' margin, and both join their output lines with \n.
+ * Two text helpers that work line by line: one prefixes an indent (four spaces by default) and the
+ * other strips a margin prefix ('|' by default), and both join their output lines with \n.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      * Blank lines shorter than four characters are replaced with four spaces.
      */
     public static String prependIndent(String str) {
+        return prependIndent(str, "    ");
+    }
+
+    /**
+     * Indents each line of the string by the given indent.
+     * Blank lines shorter than the indent are replaced with the indent itself.
+     */
+    public static String prependIndent(String str, String indent) {
         StringBuilder builder = new StringBuilder();
         builder.append("");
         Iterator<String> iterator = StringsKt.lineSequence(str).iterator();
@@ -28,17 +36,17 @@
         while (iterator.hasNext()) {
             String item = iterator.next();
             int nextCount = count + 1;
-            // Blank lines get no prefix, and a blank line of four or more characters is kept as it
-            // is; for example, "a\n\n  b" gives "    a\n    \n      b".
+            // Blank lines get no prefix, and a blank line at least as long as the indent is kept as
+            // it is; for example, with four spaces, "a\n\n  b" gives "    a\n    \n      b".
             if (StringsKt.isBlank(item)) {
-                if (item.length() < 4) {
-                    item = "    ";
+                if (item.length() < indent.length()) {
+                    item = indent;
                 }
             } else {
-                item = "    ".concat(item);
+                item = indent.concat(item);
             }
             // The separator goes before every line except the first, so an empty input, read as
-            // one empty line, yields four spaces.
+            // one empty line, yields the indent alone.
             if (nextCount > 1) {
                 builder.append("\n");
             }
@@ -53,8 +61,18 @@
      * Removes leading whitespace followed by '|' from every line; a blank first or last line is dropped.
      */
     public static String trimMargin(String src) {
-        // The prefix is the constant "|", so this check never throws.
-        if (StringsKt.isBlank("|")) {
+        return trimMargin(src, "|");
+    }
+
+    /**
+     * Removes leading whitespace followed by the given margin prefix from every line; a blank first
+     * or last line is dropped.
+     *
+     * @throws IllegalArgumentException if marginPrefix is empty or consists only of whitespace
+     */
+    public static String trimMargin(String src, String marginPrefix) {
+        // An empty or whitespace-only prefix cannot mark a margin, so it is refused outright.
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
 
@@ -70,9 +88,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A line whose first non-whitespace character is not '|', including a blank line in
-            // the middle, is kept unchanged with its leading whitespace; for example, "  |a\n b"
-            // gives "a\n b".
+            // A line whose first non-whitespace characters are not marginPrefix, including a blank
+            // line in the middle, is kept unchanged with its leading whitespace; for example, with
+            // '|', "  |a\n b" gives "a\n b".
             if ((index != 0 && index != lastIndex) || !StringsKt.isBlank(line)) {
                 int length = line.length();
                 int firstNonWhitespace = 0;
@@ -86,7 +104,7 @@
                     }
                     firstNonWhitespace++;
                 }
-                String stripped = (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) ? line.substring(firstNonWhitespace + "|".length()) : null;
+                String stripped = (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) ? line.substring(firstNonWhitespace + marginPrefix.length()) : null;
                 if (stripped != null) {
                     line = stripped;
                 }
